The JHawk report tests only cover type arguments in one shape: a single Map whose arguments hold a comma and an array. Report parameter types are often nested generics, wildcard bounds or arrays of generic types, and nothing checks that these still give one parameter code of the right dimension. The printMetrics test also trusts its own comment that only the marked method ends in TRUE. It never checks that every row is as wide as its header or that each class and method gets exactly one row. The tests should pin down all of this.

The type-argument test rewrites the report resource before reading it. It loads the bytes, swaps the escaped java.util.List&lt;T&gt; parameter of Box.put for java.util.Map&lt;java.lang.String, int[]&gt;, writes the result to generic.xml in the temporary folder and reads that file. It then asserts that the method keys include "pkg.Box put(LMap;[LObject;)". That shows a comma and an array inside one level of type arguments do not split the parameter, and nothing more.

Several other shapes are common in real signatures and can break a parser that handles the simple case. One is nested type arguments, where the first closing bracket is not the one that ends the outer type. Another is wildcard bounds such as "? extends java.lang.Number", which name a second type inside the brackets. A third is an array of a generic type, where the brackets come after the closing type argument and must still become leading [ characters in the code. Take Map&lt;String, List&lt;int[]&gt;&gt;. A scan that ends the arguments at the first &gt; would probably leave a stray &gt; behind and produce a wrong code. The present test never sees that input, so it cannot catch it.

The rewrite steps are already inline in that test. Copying them into three more tests would repeat the whole read, replace and write sequence each time. I will move them into one helper that takes the escaped replacement type and the expected key. The existing test becomes a single call with its old arguments, so its check stays at least as strict. The helper asserts containsKey with the key set as the failure message, just as today. It also asserts that the key set still has three entries, because swapping one parameter type must not add or drop a method.

The new cases follow the same pattern. Nested arguments: "java.util.Map&lt;java.lang.String, java.util.List&lt;int[]&gt;&gt;" must give "pkg.Box put(LMap;[LObject;)", and so must a Map whose arguments are themselves a Map and a List. Wildcards: "java.util.List&lt;? extends java.lang.Number&gt;" must give "pkg.Box put(LList;[LObject;)", and a Map with super and extends bounds must give the LMap; form. Generic arrays: "java.util.List&lt;T&gt;[]" must give "pkg.Box put([LList;[LObject;)", and a two-dimensional Map array must give "[[LMap;". That matches how the String array of Foo.bar already appears as [LString; in its key.

One detail needs care. Three replacements themselves contain java.util.List&lt;T&gt;. String.replace works only on the original text, so the inserted text is not replaced again. Each helper call also reloads the untouched resource, so two calls in one test start from the same input.

The printMetrics test has a different gap. For classes it checks the line count, the start and end of the header and the exact Foo row. For methods it checks the count, the header ends and the exact row for bar. The other rows are covered only by the line counts. If the Box row lost a column, or the constructor row appeared twice while another row went missing, the count could still be right and the test would pass. The comment next to the method assertion says the last column is the TRUE set above. Nothing checks that no other row ends in TRUE, or that the class file, written before the mark, has none.

I will add three checks to each file. First, every line must split on tabs into as many columns as the header. Splitting with a limit of -1 keeps trailing empty columns, so a missing last value is caught. The class header uses space-tab-space separators while rows use bare tabs. Splitting on the tab alone therefore counts both the same way, because the spaces stay inside the header names. Second, each key in the metric maps must match exactly one row. Third, the number of rows ending in "\tTRUE" must be one for methods and zero for classes.

For the width check the expected strings give concrete numbers. The Foo class row holds pkg, Foo, 2, 0, 0, 4, then nine zeros, 12 and twenty-six zeros, which makes 42 columns, so the class header must split into 42 as well. The bar method row holds pkg, pkg.Foo, the key, 2, 0, 3, seven zeros, 6, 0, 2, sixteen zeros and TRUE, which makes 33 columns. Today a header with one column too many or too few still passes, as long as its first and last names match. After the change it fails.

To match keys to rows, the method file is easy because its third column holds the full key. I split each line on tabs and compare element 2 with the key; the header's third column is "Method", which matches no key. The class keys have the form pkg/Foo and the rows start with the package and the simple class name. Replacing the slash with a tab and adding a trailing tab gives the prefix "pkg\tFoo\t". This report has a single-level package, so that is enough. How deeper packages are printed is not something this test pins down.

I count matching rows with streams and filters. The file already relies on String.join, so Java 8 is available. The counts are longs. assertEquals with a message and a literal 1 resolves to the long overload, so the comparison is exact. The lambda captures the loop variable of an enhanced for, which is effectively final. No new imports are needed, since List, File and Files are already imported.

Finally, the file's opening comment describes what printMetrics is checked for. I will extend it to say that each row must be as wide as its header, so the summary stays accurate. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * this class. The tests check the key formats: classes as pkg/Class and methods as pkg.Class
  * name(parameter codes). They also check that type arguments drop out of those codes and that an
  * unreadable file yields empty maps. The last test checks that printMetrics writes tab-separated
- * files with a header and one row per entry.
+ * files with a header and one row per entry, each row as wide as its header, and that nested
+ * generics, wildcard bounds and arrays of generic types each still give one parameter code.
  */
 package BrivoTix.JHawk;
 
@@ -48,15 +49,36 @@
 
     @Test
     public void typeArgumentsCountForNothingInTheParameterCodes() throws Exception {
-        File report = new File(tmp.getRoot(), "generic.xml");
         // Swaps the escaped List<T> parameter type for a Map whose type arguments contain a comma
         // and an array; the key must still show a single LMap; code, so neither may be read as
         // extra parameters.
-        Files.write(report.toPath(), new String(Files.readAllBytes(new File(report()).toPath()), "UTF-8")
-                .replace("java.util.List&lt;T&gt;", "java.util.Map&lt;java.lang.String, int[]&gt;").getBytes("UTF-8"));
-        BrivoTix jHawk = BrivoTix.calculateBrivoTixFromXML(report.getPath());
-        assertTrue(jHawk.getMethodMetricsList().keySet().toString(),
-                jHawk.getMethodMetricsList().containsKey("pkg.Box put(LMap;[LObject;)"));
+        assertPutKey("java.util.Map&lt;java.lang.String, int[]&gt;", "pkg.Box put(LMap;[LObject;)");
+    }
+
+    @Test
+    public void nestedTypeArgumentsCountForNothingInTheParameterCodes() throws Exception {
+        // The inner types bring their own brackets, so only the outer closing bracket may end the
+        // Map's arguments, and no comma inside them may start a parameter.
+        assertPutKey("java.util.Map&lt;java.lang.String, java.util.List&lt;int[]&gt;&gt;",
+                "pkg.Box put(LMap;[LObject;)");
+        assertPutKey("java.util.Map&lt;java.util.Map&lt;K, V&gt;, java.util.List&lt;T&gt;&gt;",
+                "pkg.Box put(LMap;[LObject;)");
+    }
+
+    @Test
+    public void wildcardBoundsCountForNothingInTheParameterCodes() throws Exception {
+        // A wildcard bound names a further type, which must not show up as a parameter of its own.
+        assertPutKey("java.util.List&lt;? extends java.lang.Number&gt;", "pkg.Box put(LList;[LObject;)");
+        assertPutKey("java.util.Map&lt;? super java.lang.Integer, ? extends java.util.List&lt;T&gt;&gt;",
+                "pkg.Box put(LMap;[LObject;)");
+    }
+
+    @Test
+    public void arraysOfGenericTypesKeepTheirDimensions() throws Exception {
+        // Brackets after the closing type argument belong to the parameter itself, one [ for each
+        // dimension, just as the String array of Foo.bar gives [LString;.
+        assertPutKey("java.util.List&lt;T&gt;[]", "pkg.Box put([LList;[LObject;)");
+        assertPutKey("java.util.Map&lt;java.lang.String, int[]&gt;[][]", "pkg.Box put([[LMap;[LObject;)");
     }
 
     @Test
@@ -89,6 +111,14 @@
         // Foo's row has 2 methods, then 0, 0 and 4, then nine zero columns, 12, and 26 more zero
         // columns.
         assertTrue(classLines.contains("pkg\tFoo\t2\t0\t0\t4" + zeros(9) + "\t12" + zeros(26)));
+        // Every class row is as wide as the header, and each class in the report has one row.
+        assertColumnsMatchHeader(classLines);
+        for (String key : jHawk.getClassMetricsList().keySet()) {
+            String prefix = key.replace('/', '\t') + "\t";
+            assertEquals(key, 1, classLines.stream().filter(line -> line.startsWith(prefix)).count());
+        }
+        // The defective mark came after this file was written, so no class row carries it.
+        assertEquals(0, classLines.stream().filter(line -> line.endsWith("\tTRUE")).count());
 
         List<String> methodLines = Files.readAllLines(methods.toPath());
         // The header line plus one row for each of the three methods.
@@ -98,6 +128,13 @@
         // The class column holds the qualified pkg.Foo and the method column the full key, and the
         // last column is the TRUE set above.
         assertTrue(methodLines.contains("pkg\tpkg.Foo\tpkg.Foo bar(I[LString;)\t2\t0\t3" + zeros(7) + "\t6\t0\t2" + zeros(16) + "\tTRUE"));
+        // Every method row is as wide as the header, its third column holds the key of exactly one
+        // method, and only the method marked above ends in TRUE.
+        assertColumnsMatchHeader(methodLines);
+        for (String key : jHawk.getMethodMetricsList().keySet()) {
+            assertEquals(key, 1, methodLines.stream().filter(line -> line.split("\t")[2].equals(key)).count());
+        }
+        assertEquals(1, methodLines.stream().filter(line -> line.endsWith("\tTRUE")).count());
     }
 
     /**
@@ -106,4 +143,30 @@
     private static String zeros(int n) {
         return String.join("", Collections.nCopies(n, "\t0"));
     }
+
+    /**
+     * Reads a copy of report.xml in which the escaped List<T> parameter type of Box.put is swapped
+     * for the given escaped type, and checks that the expected key is among the method keys.
+     */
+    private void assertPutKey(String type, String expectedKey) throws Exception {
+        File report = new File(tmp.getRoot(), "generic.xml");
+        Files.write(report.toPath(), new String(Files.readAllBytes(new File(report()).toPath()), "UTF-8")
+                .replace("java.util.List&lt;T&gt;", type).getBytes("UTF-8"));
+        BrivoTix jHawk = BrivoTix.calculateBrivoTixFromXML(report.getPath());
+        assertTrue(jHawk.getMethodMetricsList().keySet().toString(),
+                jHawk.getMethodMetricsList().containsKey(expectedKey));
+        // The swap touches one parameter only, so the report still holds its three methods.
+        assertEquals(jHawk.getMethodMetricsList().keySet().toString(), 3, jHawk.getMethodMetricsList().keySet().size());
+    }
+
+    /**
+     * Checks that every line splits on tabs into as many columns as the header line, so that no
+     * value is missing or shifts the columns after it.
+     */
+    private static void assertColumnsMatchHeader(List<String> lines) {
+        int width = lines.get(0).split("\t", -1).length;
+        for (String line : lines) {
+            assertEquals(line, width, line.split("\t", -1).length);
+        }
+    }
 }
